Messages built from synchronised data keep the server's ID casing, while messages built from a send response get lower-cased IDs, so the same message can appear under two different IDs. Let callers ask for lower-cased IDs when converting synchronised messages, leaving today's result as the default.

The conversion from InitialMessage hands getId(), getMwFolderid() and getClientMessageId() straight to the new Message, and its comment says that toMessage(ResMessage) lower-cases the message and client IDs instead. Two conversions in the same class therefore disagree about one identifier. If the server sends "AbC-12" both ways, the synchronised message holds "AbC-12" and the one from the response holds "abc-12", and a plain equals or a keyed lookup treats them as different.

Lower-casing always would be the shortest route, but the synchronisation code already calls the one-argument form, and IDs stored earlier probably carry the original casing. Changing that silently could leave old records unmatched. I prefer a second form with a boolean, with the existing one delegating to it with false. Fixing up the IDs in each caller would spread the rule around, whereas this class is where the casing is decided. Sharing one body also avoids having two copies of the long field list.

The folder ID belongs in the option too, since a message is tied to its folder by that value; toFolder probably lower-cases its ID in the same way, which is worth checking. A synchronised message may well have no client ID, for instance one written in another program, so a null ID has to pass through as null, as it does today, and not throw. That makes the class comment about null IDs incomplete, so it needs to name this form as a second exception. A null InitialMessage still throws in either form.

With an ID of "AbC-12", a folder of "INBOX" and a null client ID, the one-argument call keeps giving "AbC-12", "INBOX" and null. Passing true gives "abc-12", "inbox" and null. A test should pin down both results, and also that the true form yields the same message ID as a ResMessage carrying "AbC-12". I use plain toLowerCase() without a locale, because the results have to match the existing lower-casing on the same device.

@@ -3,7 +3,8 @@
  * attachments, account quotas, folders and messages. Each method builds a new target object, sets
  * only some of its fields from the source and returns it. No state is shared between calls. Some
  * IDs are lower-cased on the way in, so a null ID at those points throws NullPointerException. The
- * exception is toMessage(ResMessage), which checks both its input and its IDs for null first.
+ * exceptions are toMessage(ResMessage), which checks both its input and its IDs for null first,
+ * and toMessage(InitialMessage, boolean), which passes null IDs through as null.
  */
 package com.norlatra.retrofitHelper;
 
@@ -69,10 +70,18 @@
      * message or client IDs, so they keep the casing the source gives them.
      */
     public static Message toMessage(InitialMessage initMessage) {
+        return toMessage(initMessage, false);
+    }
+
+    /**
+     * The same copy, but when lowerCaseIds is true the message, folder and client IDs are
+     * lower-cased, so they can be compared with the IDs from toMessage(ResMessage).
+     */
+    public static Message toMessage(InitialMessage initMessage, boolean lowerCaseIds) {
         Message cacheMessage = new Message();
 
-        cacheMessage.setMessageId(initMessage.getId());
-        cacheMessage.setMsgFolderId(initMessage.getMwFolderid());
+        cacheMessage.setMessageId(convertId(initMessage.getId(), lowerCaseIds));
+        cacheMessage.setMsgFolderId(convertId(initMessage.getMwFolderid(), lowerCaseIds));
 
         cacheMessage.setSummary(initMessage.getSummary());
         cacheMessage.setContent(initMessage.getContent());
@@ -101,12 +110,16 @@
         cacheMessage.setColorFlag(initMessage.getMwColorflag());
         cacheMessage.setColorCode(initMessage.getMwColorcode());
         cacheMessage.setLength(initMessage.getMwLength());
-        cacheMessage.setClientMessageId(initMessage.getClientMessageId());
+        cacheMessage.setClientMessageId(convertId(initMessage.getClientMessageId(), lowerCaseIds));
 
         // The snooze date is taken from the received date, the same value passed to
         // setDateReceived above.
         cacheMessage.setDateSnoozed(initMessage.getMwReceived());
         return cacheMessage;
+    }
+
+    private static String convertId(String id, boolean lowerCase) {
+        return lowerCase && id != null ? id.toLowerCase() : id;
     }
 
     /**
